The area tool's measuring flow is only tested with one outline and one length: the full 100 × 50 photo traced clockwise, with a length of 2 and an expected area of 2.00m². The area here happens to be the same number as the length, so a result page that echoed the input, or scaled it the wrong way, would still pass. Please cover the measurement properly: a decimal length, an outline traced in the opposite direction, and an outline that is not a rectangle. Every existing check on the dialog and the result page must stay.

The measuring flow has one test, and it does everything in a single body. It loads a blank photo, taps the outline, checks that the page is in measure mode 2, feeds the dialog two bad inputs, confirms a valid length, goes to the result page and compares the area text with 2.00m². As a walk through the screens that is good. As a check of the number it is weak, and the number is what this tool exists to produce.

The weakness is in the chosen values. The outline is the whole 100 × 50 photo and the length is 2. If 2 m belongs to a 100 pixel side, the rectangle is 2 m by 1 m and the area is 2 m². In general this rectangle gives half the square of the length, and half the square of 2 is 2. So the one length in use is exactly the point where the area and the length coincide.

That lets several wrong implementations through. A result page that formats the entered length with two decimals shows 2.00m² and passes. So does one that multiplies the pixel area by a factor growing linearly with the length, provided it happens to be right at 2. The outline hides faults as well: the rectangle equals its own bounding box, so code that measured the box instead of the polygon would also be accepted.

The direction of tracing is the third blind spot. The taps run clockwise from the top left corner. A polygon area computed from coordinates is commonly a signed sum, and its sign flips when the corners come in the other order. I don't know how the view computes it, but a user can trace either way, so the test should require the same positive area for both.

To cover more cases I need the flow to take its outline and length from outside. Copying the whole body for each case would repeat the photo, the taps, the spinner and the navigation every time, and the cases would drift apart. So I turn the existing body into a private helper, measureArea, which takes the corners and the length and returns the text of the area view. The steps keep their order, including the idle calls, and each case shrinks to its inputs and its expected text.

The bad input checks sit in the middle of the flow, while the dialog is open and before the spinner is touched. They must not disappear, but there is no point in repeating them for every shape. I give the helper an optional callback that receives the open dialog at exactly that moment, empty by default. The original test passes the loop with the empty input and "2 m" through it, so both toasts and the check that the dialog is still showing remain, and the same dialog then accepts the valid length as it does now.

I considered looping over a table of cases inside one test instead. Each pass would then start the main screen again and follow a started activity in an environment that already holds the previous pass's screens and dialogs. That may work, but a leftover could confuse a later pass, and a failure would stop the remaining cases. One test method per case avoids both problems and gives each failure a name that says which property broke.

The delicate point is which side the entered length belongs to. The present expectation narrows it: if 2 m were a 50 pixel side, the rectangle would be 4 m by 2 m and the page would show 8.00m². So it is a 100 pixel side, which in that outline is the first or the third, probably the first. I don't want the new expectations to rest on that guess, so I pick outlines whose first and third sides are equal and whose other sides are shorter. I write this rule in the helper's comment, because someone adding a shape later would otherwise trip over it.

For the length I use 2.4 on the full photo. The rectangle becomes 2.4 m by 1.2 m, which is 2.88 m², so the page should show 2.88m². A page that echoed the length would show 2.40m², and one that scaled linearly from the present case would also give 2.40. With a length of 2 both of these mistakes give 2.00 and go unnoticed. The value also sends a decimal fraction through the dialog, which is what a real tape measure yields, whereas the only number accepted in the present test is whole.

For the direction I reverse the list of corners. It then starts at the bottom left, goes right, up and back left, which is counterclockwise on the screen, and its first and third sides are still 100 pixels long. With a length of 4 the rectangle is 4 m by 2 m and the text should be 8.00m². A signed area would come out negative here, and an echoed length would read 4.00m².

For the shape I cut a notch into the left side by adding a corner at (50, 25) after the bottom left one. The notch is a triangle of 50 by 50 over two, so 1250 square pixels leave the 5000 of the rectangle and 3750 remain. With 2 m on 100 pixels, one square pixel is 0.0004 m², and the area is 1.50 m². A bounding box or convex hull would still give 2.00. The two slanted sides are about 56 pixels long, so the first and third sides stay the longest, and the new corner is well away from the others, which should keep its tap from being taken for one of them.

The tapping has to become general too. The present loop spells out five points, with the first corner repeated at the end to close the rectangle. The helper taps each corner and then the first one again, so a caller lists only the real corners and cannot forget to close the outline. For the full photo this produces the same five taps in the same order. The check for measure mode 2 follows directly, so every new case also confirms that its outline was recognised as closed.

The result image check moves into the helper and therefore applies to every shape, not just the rectangle. The rest is small: the dialog type needs an import for the callback's signature, the full photo outline becomes a shared property since three tests start from it directly or reversed, and the header comment has to say that a group of tests now covers the measurement. I haven't run any of this; if the reversed or the notched outline fails, I would look at the area calculation first, not at the expected text.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the area tool. One test draws an outline on a photo, enters one length in
- * the dialog, and checks the result page. Another checks the photo page without a camera and the
- * hand-over of the saved file. A third opens both area pages with no arguments. Taps are mapped
+ * Robolectric tests of the area tool. One group draws an outline on a photo, enters one length in
+ * the dialog, and checks the result page, for several outlines and lengths. Another test checks
+ * the photo page without a camera and the hand-over of the saved file. The last one opens both
+ * area pages with no arguments. Taps are mapped
  * through the view's image matrix, so the tests name photo pixels instead of screen positions.
  */
 package com.altetec.haiba
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -36,6 +38,9 @@
 
 class AreaTest : AppTestSupport() {
 
+    /** The corners of the whole 100 × 50 photo, clockwise from the top left. */
+    private val wholePhoto = listOf(0f to 0f, 100f to 0f, 100f to 50f, 0f to 50f)
+
     /** A tap on the photo's pixel (x, y), placed in the view through the view's own image matrix. */
     private fun tap(view: AreaMeasureView, x: Float, y: Float) {
         // mapPoints turns the photo pixel into view coordinates in place, the same transform the
@@ -47,8 +52,13 @@
         }
     }
 
-    @Test
-    fun outlineAndOneLengthGiveTheAreaOnTheResultPage() {
+    /**
+     * Traces [corners] on a blank 100 × 50 photo, enters [length] in metres and returns the area
+     * text of the result page. [beforeLength] runs on the open dialog before the length is entered.
+     * The first and third side of an outline should be equal and its longest, so that the expected
+     * area does not depend on which of them the length is taken for.
+     */
+    private fun measureArea(corners: List<Pair<Float, Float>>, length: String, beforeLength: (Dialog) -> Unit = {}): String {
         val main = startMain().get()
         val photo = File(main.cacheDir, "photo.png")
         // A blank 100 × 50 PNG in the cache gives the page a known image size; the assertion below
@@ -58,36 +68,63 @@
         val page = measure.page<AreaMeasureFragment>()
         val view = page.mViewBinding.areaMeasureView
         assertEquals(100, view.drawable.intrinsicWidth)
-        // Five taps trace the four corners and return to the first, closing the rectangle; after
-        // that the page is expected in measure mode 2 with the length dialog open.
-        for ((x, y) in listOf(0f to 0f, 100f to 0f, 100f to 50f, 0f to 50f, 0f to 0f)) tap(view, x, y)
+        // One tap on each corner and another on the first close the outline; after that the page
+        // is expected in measure mode 2 with the length dialog open.
+        for ((x, y) in corners + corners.first()) tap(view, x, y)
         idle()
         assertEquals(2, page.mViewModel.measureMode.value)
 
         val dialog = ShadowDialog.getLatestDialog()
-        val text = dialog.requireViewById<EditText>(R.id.edit_text)
-        // An empty input and a non-numeric one each give their own toast and leave the dialog
-        // open.
-        for ((input, toast) in listOf("" to "输入不能为空", "2 m" to "请输入有效的数字长度")) {
-            text.setText(input)
-            dialog.requireViewById<View>(R.id.confirm).performClick()
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
-            assertTrue(dialog.isShowing)
-        }
-        // The spinner item at position 2 is chosen before the valid length 2 is entered and
+        beforeLength(dialog)
+        // The spinner item at position 2 is chosen before the valid length is entered and
         // confirmed, which closes the dialog.
         dialog.requireViewById<Spinner>(R.id.spinner).setSelection(2)
         idle()
-        text.setText("2")
+        dialog.requireViewById<EditText>(R.id.edit_text).setText(length)
         dialog.requireViewById<View>(R.id.confirm).performClick()
         idle()
         assertFalse(dialog.isShowing)
 
         measure.get().requireViewById<View>(R.id.to_result).performClick()
         val result = followStarted(measure.get()).page<AreaResultFragment>().requireView()
-        // The result page is expected to show 2.00m² and an image of the outline.
-        assertEquals("2.00m²", result.requireViewById<TextView>(R.id.area_text).text.toString())
+        // The result page is expected to show an image of the outline next to the area.
         assertNotNull(result.requireViewById<ImageView>(R.id.area_image).drawable)
+        return result.requireViewById<TextView>(R.id.area_text).text.toString()
+    }
+
+    @Test
+    fun outlineAndOneLengthGiveTheAreaOnTheResultPage() {
+        val area = measureArea(wholePhoto, "2") { dialog ->
+            val text = dialog.requireViewById<EditText>(R.id.edit_text)
+            // An empty input and a non-numeric one each give their own toast and leave the dialog
+            // open.
+            for ((input, toast) in listOf("" to "输入不能为空", "2 m" to "请输入有效的数字长度")) {
+                text.setText(input)
+                dialog.requireViewById<View>(R.id.confirm).performClick()
+                assertEquals(toast, ShadowToast.getTextOfLatestToast())
+                assertTrue(dialog.isShowing)
+            }
+        }
+        assertEquals("2.00m²", area)
+    }
+
+    @Test
+    fun areaGrowsWithTheSquareOfADecimalLength() {
+        // 2.4 m × 1.2 m. Unlike a length of 2, this one differs from its area.
+        assertEquals("2.88m²", measureArea(wholePhoto, "2.4"))
+    }
+
+    @Test
+    fun outlineTracedCounterclockwiseGivesAPositiveArea() {
+        // 4 m × 2 m, traced from the bottom left corner to the right and up.
+        assertEquals("8.00m²", measureArea(wholePhoto.reversed(), "4"))
+    }
+
+    @Test
+    fun notchedOutlineLeavesOutTheNotch() {
+        // The corner at (50, 25) cuts a triangle of 1250 square pixels out of the photo's 5000, so
+        // three quarters of the 2 m × 1 m rectangle remain.
+        assertEquals("1.50m²", measureArea(wholePhoto + (50f to 25f), "2"))
     }
 
     @Test
